The damage calculator can hold only one attack reduction at a time. Setting a second one replaces the first, so a player who has two reducing skills running sees damage computed from just one of them.

Let callers put further attack reductions beside the main one, take one back, clear them and ask which are set. All that apply to an element should multiply together; a further reduction above 100 percent counts as 100, and adding null does nothing. Callers should also get the combined reduction for an element as a percentage text. Code that only sets the main reduction must get the results it gets today.

The calculator keeps its attack reduction in a single field, attackReduction, and setAttackData simply assigns that field. Whatever was there before is gone. getAttackReduction then reads that one field and turns it into a factor, so the answer can only ever reflect the last SkillDamage that was set. Two reducing skills that run at the same time cannot be described at all, and the result gives no hint that one of them was dropped.

The numbers make this plain. Take one reduction of value 25 and another of value 50, both with a null condition list. Today I call setAttackData with the first and getAttackReduction returns 1.0 - 25 / 100.0, which is 0.75. I call setAttackData with the second and it returns 0.5. The first has vanished. If the two compound, the factor should be 0.75 × 0.5 = 0.375, so a hit of 1000 comes out as 500 where 375 is meant, with no other factor involved.

What a caller can do today is limited. It could work out a combined percentage itself and wrap it in one SkillDamage, but that breaks down as soon as the two have different conditions. A reduction applies when its condition list is null or holds the element's enum name, so one skill may cover a single element while the other covers all of them. No single value and list can express that pair. The combination has to happen per element, which means inside getAttackReduction, where the condition is already checked.

I know that TelvedexCalculator multiplies its damage by getAttackReduction(element), and that the activity passes its active skill through setAttackData. That makes getAttackReduction the right place for the combined factor: the subclass picks it up without any change of its own, and the activity's existing call keeps its meaning.

I considered turning the single field into a list and letting setAttackData append to it. That would quietly change the setter. A caller that switches from one skill to another by calling it twice would end up with both, and passing null would no longer mean "none". So I keep attackReduction as the main entry with its replace semantics, and hold the further ones in a separate list, additionalAttackReductions. setAttackData never touches that list, and its comment says so.

For the combining rule I choose multiplication. The other candidates are summing the percentages or using only the strongest. Summing 50 and 50 gives a complete block, which is a strong claim to make from two halves. Taking only the strongest would make a second skill pointless and lose most of what is asked for. Multiplying also matches how the calculation treats its other reductions, since the subclass already chains its factors as a product. Whether every skill in the game really compounds is probably a matter for whoever adds them; a caller that wants one to win can still set just that one.

The per-entry rule itself stays what it is now: null gives 1.0, a non-null condition list without the element's name gives 1.0, and anything else gives 1.0 minus the value over 100. I move it into a private static helper, getAttackFactor, which takes the SkillDamage as an argument, so the main entry and the additional ones go through identical logic. With nothing added, the loop in getAttackReduction has no iterations and the method returns the main entry's factor untouched, so present callers get exactly the same double.

Values above 100 need a thought once factors multiply. A single value of 150 gives -0.5 today, and I leave that alone for the main entry because changing it would alter existing results. But two such factors multiplied would give 0.25, a positive number, so two reductions that are each stronger than a full block would let a quarter of the damage through. I therefore floor each additional factor at 0.0. The sign can then only come from the main entry, and a product of two negatives cannot arise. A negative value in an additional entry, which would raise the damage, still gives a factor above 1.0 and is respected.

Adding the same SkillDamage twice is legitimate, because two members of a team may well carry the same skill. The list allows it and each occurrence counts. removeAttackData takes out one occurrence, the first equal one, and returns whether it found anything. Whether equality on SkillDamage goes by identity or by content still has to be checked, but the outcome is sound either way: if two entries are equal by content, removing either one leaves the same product.

Null is the remaining input question. setAttackData accepts null as "no reduction", and the Kotlin side may well hand over a nullable skill. Storing null in the list would be harmless to the arithmetic, since the helper returns 1.0 for it, but it would show up when a caller asks which reductions are set. So addAttackData ignores null. getAdditionalAttackData returns a fresh copy, which lets a caller loop over it and call removeAttackData as it goes, and keeps outsiders from altering the calculator's own list.

A combined factor also needs to be presentable. getElementMultiplierText already turns a factor into a percentage by taking (1 - factor) × 100, rounding it through CommonUtils.roundHalfUpInt and appending a percent sign. Nothing equivalent exists there for the attack reduction, and with several entries a screen can no longer just print one skill's value. I add getAttackReductionText for that, and pull the formatting into a small formatReduction helper so the two texts cannot drift apart in rounding.

That extraction must not disturb the existing text. The present expression multiplies the element multiplier by globalMultiplier first, subtracts the product from 1.0 and then scales by 100.0. The helper receives the same product and does the same subtraction and scaling in the same order, so a multiplier of 0.8 with a global 0.5 still reads "60%". For the new text, two reductions of 50 give a factor of 0.25 and read "75%".

Several comments go stale and have to move along. The field comment says null means getAttackReduction returns 1.0, which stops being true once additional entries exist. The constructor comment lists the starting state and should mention the empty list, and the file's opening comment should say that attack reductions are a main entry plus additional ones.

Tests should pin the unchanged case first: main value 25 alone gives 0.75, and null with nothing added gives 1.0. Then 25 with an added 50 gives 0.375, and an added reduction limited to one element changes that element only. Calling setAttackData again or with null must leave the added ones in force. An added 150 beside a main 150 must not give a positive factor. Adding an entry twice and removing it once should leave one in effect, removing something never added returns false, and changing the returned list must not affect the calculator.

@@ -3,6 +3,8 @@
  * supply the level tables and per-enemy preparation. The setters fill Element-keyed maps and
  * flags. The final getters turn a table level into a factor by multiplying it by a stat power from
  * the app-wide SolvavikCountCache. Missing map entries fall back to a 1.0 multiplier or a 0 count.
+ * Attack reductions are one main entry plus any number of additional ones, and those that apply to
+ * an element multiply together.
  * DamageCalculatorFactory returns a TelvedexCalculator as this type, and DamageListAdapter calls
  * prepare before each enemy row is bound.
  */
@@ -13,6 +15,7 @@
 import com.teltatec.damage2.SolvavikCountCache;
 import com.teltatec.damage2.MyApp;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,17 +60,23 @@
      */
     private double globalMultiplier;
     /**
-     * Null means no attack reduction, so getAttackReduction returns 1.0.
+     * The main attack reduction; null means there is none, and only the additional ones count.
      */
     private SkillDamage attackReduction;
     /**
+     * Attack reductions that count on top of the main one, in the order they were added. The same
+     * entry may be held more than once, and then counts once for each time it was added.
+     */
+    private final List<SkillDamage> additionalAttackReductions;
+    /**
      * Only stored and returned here, never used in a calculation in this class.
      */
     private SkillDamage guardReduction;
 
     /**
      * Enabled and stackable start true and the global multiplier starts at 1.0; the other flags
-     * start false, the level cap at 0 and both SkillDamage fields at null.
+     * start false, the level cap at 0, both SkillDamage fields at null and the list of additional
+     * attack reductions empty.
      */
     public DamageCalculator() {
 		this.senzaiCounts = new LinkedHashMap();
@@ -76,6 +85,7 @@
         this.stackable = true;
         this.elementMultipliers = new LinkedHashMap();
         this.globalMultiplier = 1.0;
+        this.additionalAttackReductions = new ArrayList<>();
     }
 
     /**
@@ -133,21 +143,47 @@
         }
     }
 
+    /**
+     * Multiplies the factors of all attack reductions that apply to the element, for example 25
+     * and 50 percent give 0.75 × 0.5 = 0.375. With nothing added, the result is the factor of the
+     * main reduction alone.
+     */
     public final double getAttackReduction(Element element) {
-        SkillDamage damageData = attackReduction;
+        double factor = getAttackFactor(attackReduction, element);
+        for (SkillDamage additional : additionalAttackReductions) {
+            // Floored at 0, because two values above 100 would otherwise multiply to a positive
+            // factor and let damage through again.
+            factor *= Math.max(0.0, getAttackFactor(additional, element));
+        }
+        return factor;
+    }
+
+    /**
+     * The combined attack reduction as a percentage, for example two reductions of 50 percent
+     * leave a factor of 0.25 and are shown as "75%".
+     */
+    public final String getAttackReductionText(Element element) {
+        return formatReduction(getAttackReduction(element));
+    }
+
+    /**
+     * The factor of a single attack reduction; 1.0 when it is null or does not apply to the
+     * element.
+     */
+    private static double getAttackFactor(SkillDamage damageData, Element element) {
         if (damageData == null) {
             return 1.0;
-        } else {
-			// A null condition list makes the reduction apply to every element; otherwise it
-			// applies only when the list holds the element's enum name.
-			List cond = damageData.getEnemyConditions();
-            if (cond != null && !CommonUtils.containsAny(cond, CollectionsKt.listOf(element.getEnumName()))) {
-                return 1.0;
-            } else {
-                // The value is a percentage, so 25 gives a factor of 0.75.
-                return 1.0 - damageData.getValue() / 100.0;
-            }
-        }
+        }
+
+        // A null condition list makes the reduction apply to every element; otherwise it applies
+        // only when the list holds the element's enum name.
+        List cond = damageData.getEnemyConditions();
+        if (cond != null && !CommonUtils.containsAny(cond, CollectionsKt.listOf(element.getEnumName()))) {
+            return 1.0;
+        }
+
+        // The value is a percentage, so 25 gives a factor of 0.75.
+        return 1.0 - damageData.getValue() / 100.0;
     }
 
     protected final double getGlobalMultiplier() {
@@ -156,9 +192,16 @@
 
     public final String getElementMultiplierText(Element element) {
         Double multiplier = (Double) elementMultipliers.get(element);
-        // Shows the reduction as a percentage, for example multiplier 0.8 and global 0.5 give (1 -
-        // 0.4) × 100 = 60, shown as "60%".
-        double percentage = ((1.0 - (multiplier != null ? multiplier.doubleValue() : 1.0) * this.globalMultiplier) * 100.0);
+        // For example multiplier 0.8 and global 0.5 give the factor 0.4, shown as "60%".
+        return formatReduction((multiplier != null ? multiplier.doubleValue() : 1.0) * this.globalMultiplier);
+    }
+
+    /**
+     * Shows a damage factor as the percentage it takes away, for example 0.4 gives (1 - 0.4) × 100
+     * = 60, shown as "60%".
+     */
+    private static String formatReduction(double factor) {
+        double percentage = (1.0 - factor) * 100.0;
         return String.valueOf(CommonUtils.roundHalfUpInt(percentage)) + "%";
     }
 
@@ -259,11 +302,48 @@
         guardReduction = guardData;
     }
 
+    /**
+     * Replaces the main attack reduction, with null for none; the additional ones stay as they
+     * are.
+     */
     public final void setAttackData(SkillDamage attackReductionData) {
 		attackReduction = attackReductionData;
     }
 
     /**
+     * Adds an attack reduction that counts on top of the main one. Null is ignored, since it means
+     * no reduction in setAttackData as well.
+     */
+    public final void addAttackData(SkillDamage attackReductionData) {
+        if (attackReductionData != null) {
+            additionalAttackReductions.add(attackReductionData);
+        }
+    }
+
+    /**
+     * Takes back one earlier addAttackData call for this entry and returns whether there was one;
+     * the main attack reduction is never removed here.
+     */
+    public final boolean removeAttackData(SkillDamage attackReductionData) {
+        return additionalAttackReductions.remove(attackReductionData);
+    }
+
+    /**
+     * Returns a copy, so a caller can remove entries while looping over it, and changing the
+     * returned list has no effect on the calculation.
+     */
+    public final List<SkillDamage> getAdditionalAttackData() {
+        return new ArrayList<>(additionalAttackReductions);
+    }
+
+    /**
+     * Drops all additional attack reductions and keeps the main one.
+     */
+    public final void clearAdditionalAttackData() {
+        additionalAttackReductions.clear();
+    }
+
+    /**
      * The int is boxed to an Integer, matching the cast in getSenzaiBonus; a later call for the
      * same element replaces the earlier count.
      */
